The news context group always offers the same five rows, including the feed switcher. A module that shows the group where there is only one feed has no way to say so, because each row is asked only about the unit and knows nothing of where it is placed. Let a host take the group without the feed switcher row, with the header, title, summary and footer still in their usual order and the same rule for when the group appears. Hosts that do not ask for this, including others in the same context, must see no difference.

The group fixes its rows in the constructor: header selector, title, summary, feed switcher, empty footer, in one immutable list. That list is the whole menu. Visibility goes through isNeeded, which takes a SearchResultsNewsContextUnit and delegates to the title part. So everything the group can decide rests on the unit, and a module has no say in which rows it gets.

That is awkward for the feed switcher in particular. The other four rows describe the unit or frame it, while the switcher is a control that acts on something outside it. Whether it makes sense probably depends on the module hosting the group as much as on the unit. Pushing this into the switcher's own isNeeded would not help, because that call receives the unit and has no notion of the host.

The scoping shapes the solution. The class comment says one instance is kept per Android context, so a setter or mutable flag on the group is out: one module turning the switcher off would turn it off for every other holder of the same object. A boolean on getInstance is also a poor fit, since the per-class key identifies one stored instance, and two configurations would need two keys. What remains is to leave the shared instance alone and let it hand out a separate group on request, through a method called withoutFeedSwitcher.

I derive the variant from the existing list by skipping the feed switcher part, not by writing out a second ImmutableList.of with four entries. The constructor then stays the only place that states the row order, and a row added there later reaches both forms. To recognise the row I keep it in its own field, as is already done for the title part, and compare by identity. An instanceof check would work too, but identity says exactly what is meant: this group's own switcher. The variant goes through a private constructor that takes the filtered list together with the title and switcher parts, so the injected constructor keeps its signature.

Take a unit whose title part reports it is needed. Today the group's children are header, title, summary, feed switcher and footer, and that is still what the shared instance returns. The variant returns header, title, summary and footer. For a unit whose title part reports false, isNeeded is false on the shared group and false on the variant, because both hold the same title part, so none of the rows appear in either case.

Asking a variant for the same thing again is harmless: the switcher is no longer in its list, so the filter keeps all four rows and the result is an equivalent group. Each call builds a new group object, but a host would normally call it once and keep the result. The child parts are shared, not rebuilt, which matters if the row framework keys anything on part identity; I expect that is fine, but it should be checked when the first host adopts it. The return type is the class itself, because KeywordSearchNewsContextModuleSpecification holds the group in a field of that type and could then take either form. It gets its group from getInstance and keeps all five rows.

Two comments need attention. The one in isNeeded speaks of five children, which would be wrong for the variant, so the number goes. The class comment talks only of the single stored instance, so it should also say that a variant exists and is never stored.

A test should build the group from five distinct parts and pin down four things: the shared group still returns all five in order after a variant has been taken, the variant returns the other four in the same relative order, isNeeded agrees between the two for a title that is needed and one that is not, and taking a variant of a variant still gives those four rows.

@@ -4,7 +4,9 @@
  * it is needed, and each child then decides for itself. One instance is kept per Android context.
  * getInstance stores it in the context's property bag under a per-class key, or in a static field
  * when the context has no bag. It builds the instance inside the context scope so the children
- * resolve against that same context.
+ * resolve against that same context. A host with only one feed can ask the group for a variant
+ * without the feed switcher row. The variant is a separate group and is never stored, so the
+ * shared instance keeps all of its rows.
  */
 package com.facebook.search.results.rows.sections.newscontext;
 
@@ -42,6 +44,10 @@
      * Kept apart from the list so the group's visibility can be delegated to it.
      */
     private final PartDefinition<SearchResultsNewsContextUnit> titlePart;
+    /**
+     * Kept apart from the list so withoutFeedSwitcher can tell which row to leave out.
+     */
+    private final PartDefinition<SearchResultsNewsContextUnit> feedSwitcherPart;
 
     @Override
     public final ImmutableList getChildren(SearchResultsNewsContextUnit obj) {
@@ -52,7 +58,7 @@
 
     @Override
     public final boolean isNeeded(SearchResultsNewsContextUnit obj) {
-        // If the title is not needed, none of the five children are shown, including the header
+        // If the title is not needed, none of the children are shown, including the header
         // and footer.
         return this.titlePart.isNeeded((SearchResultsNewsContextUnit) obj);
     }
@@ -60,8 +66,35 @@
     @Inject
     public SearchResultsNewsContextGroupPartDefinition(SearchResultsNewsContextHeaderSelectorPartDefinition searchResultsNewsContextHeaderSelectorPartDefinition, SearchResultsNewsContextTitlePartDefinition searchResultsNewsContextTitlePartDefinition, SearchResultsNewsContextSummaryPartDefinition searchResultsNewsContextSummaryPartDefinition, SearchResultsNewsContextFeedSwitcherPartDefinition searchResultsNewsContextFeedSwitcherPartDefinition, SearchResultsResultsEmptyFooterPartDefinition searchResultsResultsEmptyFooterPartDefinition) {
         this.titlePart = searchResultsNewsContextTitlePartDefinition;
+        this.feedSwitcherPart = searchResultsNewsContextFeedSwitcherPartDefinition;
         // The order here is the order in which the rows appear.
         this.parts = ImmutableList.of(searchResultsNewsContextHeaderSelectorPartDefinition, searchResultsNewsContextTitlePartDefinition, searchResultsNewsContextSummaryPartDefinition, searchResultsNewsContextFeedSwitcherPartDefinition, searchResultsResultsEmptyFooterPartDefinition);
+    }
+
+    /**
+     * Builds a variant from some of the rows of an existing group. The child parts are shared with
+     * that group.
+     */
+    private SearchResultsNewsContextGroupPartDefinition(ImmutableList<PartDefinition<SearchResultsNewsContextUnit>> parts, PartDefinition<SearchResultsNewsContextUnit> titlePart, PartDefinition<SearchResultsNewsContextUnit> feedSwitcherPart) {
+        this.parts = parts;
+        this.titlePart = titlePart;
+        this.feedSwitcherPart = feedSwitcherPart;
+    }
+
+    /**
+     * Returns a group with the same rows in the same order, but without the feed switcher. It is
+     * meant for hosts that have only one feed to show. This group itself is left unchanged, since
+     * other hosts in the same context may hold it too.
+     */
+    public final SearchResultsNewsContextGroupPartDefinition withoutFeedSwitcher() {
+        ImmutableList.Builder<PartDefinition<SearchResultsNewsContextUnit>> remainingParts = ImmutableList.builder();
+        // Filtering the existing list keeps the row order defined in one place.
+        for (PartDefinition<SearchResultsNewsContextUnit> part : this.parts) {
+            if (part != this.feedSwitcherPart) {
+                remainingParts.add(part);
+            }
+        }
+        return new SearchResultsNewsContextGroupPartDefinition(remainingParts.build(), this.titlePart, this.feedSwitcherPart);
     }
 
     public static SearchResultsNewsContextGroupPartDefinition getInstance(InjectorLike injectorLike) {
